When a class file cannot be found, ClassPath gives no clue why. Its fields stay null, exists() returns false, and the command-line check prints null values. Nobody can tell which places were tried, which entries are missing or are not directories, or that a path given to a later instance was ignored because the list was already parsed.

Make the outcome of a search explainable: available as text from the instance, printed to standard error by the command-line check on a miss, and traced step by step there when the JVM runs with -Depicc.classpath.trace=true. Search results and default output otherwise stay as they are.

The job of ClassPath is to answer one question, where a class file lives, and it answers only half of it. A hit leaves an absolute path, a name and a directory behind. A miss leaves those null and exists() returns false, as the header comment says. Everything learnt on the way to that answer is thrown away, although it is exactly what someone needs to repair a bad path.

The second source of confusion is the shared list. The search calls parseClassPath only while classPaths is null, so only the first path handed in counts. The comment admits this, but the running program does not. An instance built with a different path later searches the old list, and neither a miss nor a surprising hit shows that the argument had no effect.

The command-line check makes the gap easy to see. Suppose I ask it for a.b.C in /work, with a JVM class path of classes:lib/x.jar, where classes is a directory without that class and lib/x.jar is an ordinary file. Today it prints "full path: null", "file name: null" and "directory: null", and the class name is probably null too. None of that says where it looked.

With the new behaviour those lines still appear on standard output, and a report follows on standard error. It opens with "class a.b.C not found, tried:" and then names /work/classes/a/b/C.class, /work/lib/x.jar/a/b/C.class and /work/a/b/C.class, in that order. The second carries the remark that lib/x.jar is not a directory and archives are not searched. That remark is likely to save the most time, because a jar is legal on a JVM class path and people expect it to work.

I want two ways to get at the information, because there are two kinds of reader. Code holding an instance can ask for getSearchReport() once the search is over. Someone running the whole tool has no such hook: epicc builds a ClassPath from a class name and a path and then tests exists(), and I am leaving that caller alone. For that person a trace switched on from the JVM command line works without any change to callers.

The trace has to be off by default. The tool's normal output should not grow because a lookup class has become talkative, and a miss may be an expected answer for some caller. Boolean.getBoolean on epicc.classpath.trace gives false unless the property is set to true, so an ordinary run stays silent. Trace lines go to System.err with a "ClassPath: " prefix, which keeps them apart from anything on standard output.

Throwing an exception on a miss would also carry a message, but it would break the contract that callers test with exists(). Printing the report from the constructor would be simpler still, yet it would force text on everybody. Keeping the details in the instance and letting the holder decide is the mildest option.

I also consider making a later path take effect instead of reporting that it does not. That changes which file wins, and the header states the single shared list as intended behaviour. Diagnostics should not alter results, so the list is still parsed once and still consulted in the same order. I only make the rule observable.

To report an ignored path fairly I need to know what the list was parsed from. parsedFrom keeps that text, including the case where no path is given and java.class.path supplies it. If the first instance passes out and a second passes gen, the second records gen in ignoredPath and its report says "class path gen has no effect, the search list is already [out, .]". If the second passes out again, the strings are equal and nothing is said, since repeating the same path loses nothing. A null path asks for no particular list, so it is not reported either.

The same notice belongs on a hit. A class found through the old list may be a stale copy, when the caller believes a new path is in force. So the report appends the notice whether or not the file turned up, and on a hit its first line gives the full path that was chosen. The trace states the ignored path as soon as it is noticed, before the lookup itself starts.

Each miss is described at the moment it happens, not when the report is requested. That way the text reflects what the search saw, even if files appear afterwards. The price is one or two extra file checks for each entry that fails, to tell a missing entry from one that is not a directory. Class paths are short and this happens once per lookup, so I accept that cost over keeping entries and files side by side to examine later.

I use absolute paths in those descriptions. The final "." entry and any relative entry depend on the working directory, and a wrong working directory is a common reason for a miss. Printing a bare C.class would hide just that. The remark in brackets repeats the entry as it was written, so the reader can find it again in the path they typed.

The name needs care, because the search overwrites its className parameter with separators in place of dots. I store the requested name in wanted before that happens, so messages speak of a.b.C and not a/b/C. The trace of the parsed list also says whether it came from the given path or from java.class.path, which settles the question of whose path is in use. The Vector prints itself in order, so no extra formatting is needed there.

A test should pin the report for a miss: the first line with the dotted name, one line per entry in search order with "." last, and the remarks for a missing entry and for a plain file. It should also check that a different second path is mentioned on both a hit and a miss, and that an identical one is not. Because classPaths and parsedFrom are static, each case needs a fresh JVM or has to reset classPaths to null first; parsing then sets parsedFrom again. Finally, without the property a failed lookup should write nothing to standard error by itself, and exists() should still return false.

@@ -4,7 +4,8 @@
  * the static classPaths vector, from the given path string or else the JVM class path. All later
  * instances reuse that list, so a path passed to a later constructor is ignored. On a hit the
  * file, its absolute path, name and parent directory are stored; on a miss they stay null and
- * exists() returns false.
+ * exists() returns false. getSearchReport() tells in words how the search went. Running the JVM
+ * with -Depicc.classpath.trace=true also prints each step of every search to System.err.
  */
 package epic.epicc;
 
@@ -24,6 +25,17 @@
     private String  fileName;
     private String  directory;
 
+    /** True when the JVM runs with -Depicc.classpath.trace=true. */
+    private static final boolean tracing = Boolean.getBoolean("epicc.classpath.trace");
+    /** The text classPaths was parsed from; tells a different later path from a repeated one. */
+    private static String parsedFrom;
+    /** The class name as asked for, with its dots. */
+    private String  wanted;
+    /** A path given to this instance that had no effect, or null. */
+    private String  ignoredPath;
+    /** One String for each place that was tried in vain, in search order. */
+    private Vector  misses = new Vector();
+
     public static void main(String[] argv)
     {
         ClassPath c = new ClassPath(argv[0]);
@@ -31,6 +43,7 @@
         System.out.println("file name: " + c.getFileName());
         System.out.println("directory: " + c.getDirectory());
         System.out.println("class name: " + c.getClassName());
+        if(!c.exists()) System.err.println(c.getSearchReport());
     }
 
     public ClassPath(String className)
@@ -50,6 +63,14 @@
         // Only the first search parses, so only the first CLASSPATH argument or the JVM class path
         // takes effect.
         if(classPaths == null) parseClassPath(CLASSPATH);
+        else if(CLASSPATH != null && !CLASSPATH.equals(parsedFrom))
+        {
+            ignoredPath = CLASSPATH;
+            trace(describeIgnoredPath());
+        }
+
+        wanted = className;
+        trace("looking for class " + wanted);
 
         // For example, "a.b.C" becomes "a/b/C" on Unix and is then probed as "a/b/C.class".
         className = className.replace('.', File.separatorChar);
@@ -78,10 +99,16 @@
                 // getParent is null for a bare name such as "C.class" found through ".", so the
                 // directory is reported as ".".
                 if(directory == null) directory = ".";
+                trace("found " + fullPath);
                 // The first match wins, so the order of classPaths sets precedence.
                 return;
             }
-        }
+
+            String miss = describeMiss(dir, file);
+            misses.addElement(miss);
+            trace("no " + miss);
+        }
+        trace("class " + wanted + " not found");
     }
     public String getFullPath()
     {
@@ -110,11 +137,60 @@
         if(fullPath == null) return false;
         else return true;
     }
+    /**
+     * Tells how the search went: where the class file was found, or else each place that was
+     * tried, in search order. Also says so when the path given to this instance was ignored.
+     */
+    public String getSearchReport()
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer("class " + wanted);
+
+        if(exists())
+            report.append(" found as " + fullPath);
+        else
+        {
+            report.append(" not found, tried:");
+            for(Enumeration e = misses.elements(); e.hasMoreElements();)
+                report.append(newLine + "  " + e.nextElement());
+        }
+
+        if(ignoredPath != null)
+            report.append(newLine + describeIgnoredPath());
+        return report.toString();
+    }
+    private static String describeMiss(String dir, File file)
+    {
+        // The absolute path shows which directory a relative entry such as "." stands for.
+        String miss = file.getAbsolutePath();
+        File entry = new File(dir);
+
+        if(!entry.exists())
+            miss = miss + " (" + dir + " does not exist)";
+        else if(!entry.isDirectory())
+            miss = miss + " (" + dir + " is not a directory; archives are not searched)";
+        return miss;
+    }
+    private String describeIgnoredPath()
+    {
+        return "class path " + ignoredPath +
+               " has no effect, the search list is already " + classPaths;
+    }
+    private static void trace(String message)
+    {
+        if(tracing) System.err.println("ClassPath: " + message);
+    }
     private void parseClassPath(String classPath)
     {
         classPaths = new Vector();
 
-        if(classPath == null) classPath = System.getProperty("java.class.path");
+        String origin = "the given path";
+        if(classPath == null)
+        {
+            origin = "java.class.path";
+            classPath = System.getProperty("java.class.path");
+        }
+        parsedFrom = classPath;
 
         char sep = File.pathSeparatorChar;
         int s = 0;
@@ -138,5 +214,6 @@
             classPaths.addElement(classPath.substring(s, classPath.length()));
 
         classPaths.addElement(".");
+        trace("search list from " + origin + ": " + classPaths);
     }
 }
